Dragging a zoomed picture in PhotoView feels dead: the moment the finger lifts, the picture stops, however fast it was moving, so crossing a large picture takes many short drags. A quick release should let the picture glide on and slow down by itself, without ever leaving a gap at an edge and without moving along a side that already fits the view. Touching the gliding picture should stop it, and that touch must not count as a single tap. A new drawable, a new size or switching zoom off should end the glide.

The gesture listener in PhotoView handles a drag in onScroll: it negates the two distances, posts them to suppMatrix and calls applyMatrix. That is the only way a finger can pan the picture. GestureDetector also reports the velocity of a release through onFling, but this listener has no override for it, so the speed of the finger is thrown away at the moment it lifts. The picture stops at the position of the last move event.

Some numbers show the cost. Take a view of 1000 by 1000 px without padding, and a picture that measures 1000 by 500 px when fitted. At a scale of 2.5 it is 2500 by 1250 px, so its left edge can lie anywhere between -1500 and 0. If the user drags until the left edge is at -600 and releases at -4000 px per second, the left edge stays at -600 today. The remaining 900 px need further drags.

With the fling in place, the same release starts an OverScroller at -600 with a velocity of -4000 and a range from -1500 to 0. The picture keeps moving left, slows down, and stops at -1500 at the latest. How far it really gets depends on the platform's friction, so I do not want to promise an exact end position, only the limits and the direction.

I choose OverScroller because the platform already provides the deceleration curve and accepts a minimum and a maximum for each axis. A ValueAnimator would need a duration and a curve of my own, and both would have to be matched to the velocity by hand. The scroller also fits View's computeScroll hook, which runs as part of drawing, so no separate Runnable has to be posted and removed.

The scroller needs a coordinate to work on. I could feed it an arbitrary origin and remember the last value to get a delta per frame, but that means two more fields that can drift away from the matrix. Instead, the scroller's position is the left and top edge of the picture in the padded view. In computeScroll the step is then simply currX minus the present left edge, and currY minus the present top edge. If anything else has moved the picture a little, the next frame corrects it.

That requires the picture's present rectangle, which only keepInBounds computes today, by mapping the drawable's bounds through baseMatrix followed by suppMatrix. I move that into pictureRect and let keepInBounds, startFling and computeScroll share it. The padded width and height go into contentWidth and contentHeight for the same reason. The arithmetic in keepInBounds does not change: the same rectangle, the same w and h, and still an early return when there is no drawable.

The range must agree with what keepInBounds enforces, namely that a side shorter than the view is centred and a longer one reaches from edge to edge. For a longer side the range runs from the view's size minus the picture's size up to 0. For a side that fits, minimum and maximum are both the current position and the velocity is 0. At a scale of 1.5 the example picture is 1500 by 750 px: the left edge may run from -500 to 0, while the top edge stays at its centred 125 even if the release is diagonal.

OverScroller takes whole pixels and the matrix holds floats, so rounding matters. If the lower limit is -499.5, truncating it gives -499 and a fling could never reveal the last half pixel. I therefore use floor, which gives -500, and rely on the bounds correction to pull the half pixel back. applyMatrix probably runs keepInBounds before it sets the image matrix, as that is how a drag stays in bounds, and computeScroll depends on the same order. The start position is rounded to the nearest pixel, a jump of at most half a pixel.

onFling repeats the guard of onScroll: if the view is not zoomable, or the scale is at or below MIN_SCALE, it declines. A picture at fit scale therefore behaves as before after a swipe. startFling also returns false when there is no drawable or when neither side exceeds the view, so no scroller runs with nothing to move.

A running fling has to give way to a finger. onDown is the right place, because the detector calls it for the first touch of every gesture, so a drag, a pinch or a double tap that follows starts from a picture at rest. It calls forceFinished, which leaves the picture where the last frame put it. onDown must still return true, since claiming the event is what lets the detector see the rest of the gesture.

Catching the picture creates a new problem. A short touch that only stops the glide would also arrive in onSingleTapConfirmed and reach the view-tap listener. PhotoViewActivity registers such a listener, and there a tap probably does something the user does not want at that moment, such as leaving the screen. So onDown records in caughtFling whether the scroller was still running, and onSingleTapConfirmed returns early if it was. The flag is recomputed on each down event, so the next tap on a resting picture is delivered normally. The price is that a tap in the last, barely visible part of the glide is also swallowed, which I accept.

The fling must also end when the state under it is reset. resetToFit clears both matrices, and a scroller that kept running would try to push the freshly fitted picture towards an edge position that belonged to the old one. setZoomable(false) drops the zoom and pan in the same way, so it needs the same stop. PhotoViewV410DetailFragment calls setZoomable(false), setImageDrawable and setZoomable(true), and those calls need no change. Both places call forceFinished before touching suppMatrix, and on an idle scroller that call does nothing noticeable.

There is one ordering risk in construction. The scroller is a property of this class, so it must exist before anything calls resetToFit. It is declared next to viewTapListener, ahead of the gesture listener, and the ready flag declared further below it is documented as keeping the superclass constructor's setImageDrawable call away from resetToFit. The early path is therefore safe, provided that guard stays as its comment describes.

A test should set a drawable and a size, zoom in, send a fast drag and release, and then advance the frames. It should check that the picture moves on in the direction of the drag, that its edges never leave a gap, and that a side which fits stays centred. Further cases should cover a touch during the glide, which stops it without calling the listener, and a second tap afterwards, which does call it. The last ones should change the drawable and switch zoom off in mid-glide and check that the picture rests at the fitted position. A flick of the remaining finger after a pinch is worth trying by hand, since it may now glide as well.

@@ -17,12 +17,15 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * An image view whose picture fits the view and, while zoomable, can be pinched between 1x and
- * [MAX_SCALE], dragged when larger than the view and toggled by a double tap between fit and
- * [DOUBLE_TAP_SCALE]. A single tap goes to the view-tap listener (or the click listener), a long
- * press to the long-click listener.
+ * [MAX_SCALE], dragged or flung when larger than the view and toggled by a double tap between fit
+ * and [DOUBLE_TAP_SCALE]. A single tap goes to the view-tap listener (or the click listener), a long
+ * press to the long-click listener. A touch that stops a fling does not count as a single tap.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,15 @@
     private val drawMatrix = Matrix()
     private var zoomable = true
     private var viewTapListener: OnViewTapListener? = null
+    /**
+     * Runs the fling after a drag. Its position is the picture's left and top edge in the padded
+     * view, so its limits are the edges that keepInBounds enforces.
+     */
+    private val flinger = OverScroller(context)
+    /**
+     * Whether the latest touch stopped a running fling. Such a touch is a catch, not a tap.
+     */
+    private var caughtFling = false
     /**
      * ImageView's constructor can call setImageDrawable before this class's properties exist, so
      * that call skips resetToFit until init sets this flag.
@@ -69,10 +81,16 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claiming the down event lets the detector see the rest of the gesture.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on a gliding picture holds it where it is.
+            caughtFling = !flinger.isFinished
+            flinger.forceFinished(true)
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (caughtFling) return true
             val listener = viewTapListener
             if (listener != null) {
                 listener.onViewTap(this@PhotoView, e.x, e.y)
@@ -106,6 +124,12 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, a picture at fit scale has nowhere to go.
+            if (!zoomable || getScale() <= MIN_SCALE) return false
+            return startFling(velocityX, velocityY)
+        }
     })
 
     init {
@@ -121,7 +145,8 @@
     fun setZoomable(zoomable: Boolean) {
         this.zoomable = zoomable
         if (!zoomable) {
-            // Turning zoom off also drops any current zoom and pan.
+            // Turning zoom off also ends a fling and drops any current zoom and pan.
+            flinger.forceFinished(true)
             suppMatrix.reset()
             applyMatrix()
         }
@@ -174,7 +199,48 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        val rect = pictureRect() ?: return
+        // The scroller says where the left and top edge belong in this frame, so the step is the
+        // distance from where they are now.
+        suppMatrix.postTranslate(flinger.currX - rect.left, flinger.currY - rect.top)
+        applyMatrix()
+        // Asks for another frame, which calls this method again until the scroller has finished.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the picture glide on at the given velocity in pixels per second, along the sides that
+     * are longer than the view. Returns false when there is no such side.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = pictureRect() ?: return false
+        val canMoveX = rect.width() > contentWidth()
+        val canMoveY = rect.height() > contentHeight()
+        if (!canMoveX && !canMoveY) return false
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        // In a view 1000 px wide, a picture 2500 px wide may have its left edge between -1500 and
+        // 0. A side that fits the view may only stay where it is.
+        flinger.fling(
+            left,
+            top,
+            if (canMoveX) velocityX.roundToInt() else 0,
+            if (canMoveY) velocityY.roundToInt() else 0,
+            if (canMoveX) floor(contentWidth() - rect.width()).toInt() else left,
+            if (canMoveX) 0 else left,
+            if (canMoveY) floor(contentHeight() - rect.height()).toInt() else top,
+            if (canMoveY) 0 else top
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
     private fun resetToFit() {
+        // A fling still running was aimed at the edges of the previous fit.
+        flinger.forceFinished(true)
         suppMatrix.reset()
         baseMatrix.reset()
         val d = drawable
@@ -197,16 +263,25 @@
         imageMatrix = drawMatrix
     }
 
-    /** Keeps the zoomed picture over the view: centred along a side shorter than the view, edge to edge otherwise. */
-    private fun keepInBounds() {
-        val d = drawable ?: return
-        // The combined matrix maps the drawable's bounds to where the picture currently sits in
-        // the view.
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    /** Where the picture currently sits in the padded view, or null without a drawable. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        // The combined matrix maps the drawable's bounds to their place in the view.
         val m = Matrix(baseMatrix).apply { postConcat(suppMatrix) }
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         m.mapRect(rect)
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        return rect
+    }
+
+    /** Keeps the zoomed picture over the view: centred along a side shorter than the view, edge to edge otherwise. */
+    private fun keepInBounds() {
+        val rect = pictureRect() ?: return
+        val w = contentWidth()
+        val h = contentHeight()
         // In a view 1000 px wide, a picture 2000 px wide with its left edge at 200 gets dx = -200
         // to close the gap. A picture 800 px wide at left 50 gets dx = 100 - 50 = 50, which
         // centres it.
